During an upload, every progress callback redraws the whole image list, even when the whole percent shown for the picture has not moved. Refresh the list only when the displayed upload state really changes, so that uploading several pictures doesn't flood the UI with pointless redraws.

The progress callback in upload() sets isUp to true, truncates the fraction to a whole percent, stores it in progress and calls adpter.notifyDataSetChanged() unconditionally. That last call is the expensive one, since it asks the list to rebind all its visible rows and not only the row of this bean. The adapter also loads the picture from bean.path while binding a row, so each needless refresh probably repeats image work too. How often the callback fires depends on the request code, but it most likely follows chunks written, which for a sizeable picture can far outnumber the whole percents.

The row only depends on this callback through isUp and progress, so a tick that changes neither has nothing to show. I compute the percent into a local first and return early when isUp is already true and the percent equals the stored one. With progress at 42 and isUp true, a fraction of 0.427 gives 42 again: today that still refreshes the list, afterwards it does nothing. A following 0.431 gives 43, which is stored and refreshed in both versions. I prefer this to a time-based throttle, which could swallow the last step and leave the row short of 100, and which would need a clock and extra state. The existing fields already say what was last published.

The isUp half of the condition matters for the first tick. On a bean whose progress is still 0, a fraction of 0.004 also truncates to 0, so comparing percents alone would skip it and the row would not switch to its uploading look until 1 percent. Since isUp is false at that point, the tick goes through. The same holds after reset(), which clears the upload state. I test for inequality and not for growth, so an upload that starts over and drops from 80 to 0 still refreshes the list.

The class comment says that progress updates write both fields and refresh the adapter, which is no longer true of every update, so it has to be reworded. A test should feed 0.004, 0.427, 0.429 and 0.431 to a fresh bean and expect three refreshes, with isUp true after the first and progress ending at 43.

@@ -2,8 +2,9 @@
  * Tracks one image through a local save step and an upload step, and holds the state a list row
  * shows for it. save() reads the image at path, compresses it, writes the copy under the public
  * Pictures folder and stores that location in upPath. upload() then sends the file at upPath and
- * emits the id from the reply. Progress updates write isUp and progress and refresh adpter, and
- * reset() clears the upload state so the bean can be reused.
+ * emits the id from the reply. The first progress update and every later one that moves the whole
+ * percent write isUp and progress and refresh adpter; other updates do nothing. reset() clears the
+ * upload state so the bean can be reused.
  */
 package com.teldezo.business_steering.beans;
 
@@ -119,10 +120,17 @@
                         e.onError(new Exception(statuCode + ""));
                     }
                 }, percentage -> {
+                    // Scales the fraction to a whole percent and truncates it, so 0.427 becomes
+                    // 42.
+                    int percent = (int) (percentage * 100);
+                    // A refresh rebinds every visible row, so skip it while the row would look
+                    // the same. The first update always passes, because isUp is still false.
+                    if (isUp && percent == progress) {
+                        return;
+                    }
                     isUp = true;
-                    // Scales the fraction to a whole percent and truncates it, so 0.427 becomes
-                    // 42; adpter must be set before any progress arrives.
-                    progress = (int) (percentage * 100);
+                    progress = percent;
+                    // adpter must be set before any progress arrives.
                     adpter.notifyDataSetChanged();
                 });
             }
